The stored-playlist test relaunches the app but then checks the catalog object taken from the first activity, not the one the new activity uses. If a relaunch built a fresh catalog and failed to import the playlist, the test could still pass. The refused-login case also never relaunches, so it does not show that a failed attempt leaves nothing to import at start. Both tests should check what the relaunched activity actually holds.

In `playlistFromTheFormIsStoredAndImportedAtStart` I keep the first activity's `activity.catalog` in a local `catalog`, clear its `loadedAt` and `itemsByType`, and relaunch with `TestApp.launch()` and `TestApp.settle()`. After that, every catalog lookup still goes through the old `catalog` reference: the live channel title, `streamUrl`, the movie category and the series passed to `openDetails`. Besides opening the details and finding the button in its `rootLayout`, the only thing read from the new activity is `activity.home`. The comment assumes the relaunch reuses the same catalog. Nothing here checks that, and the assertions do not depend on it. If the relaunched activity had its own catalog, these lines would only tell me about the old object. The startup import the test is named after would go unchecked for the activity the user actually sees.

The fix is to read the catalog again from the relaunched activity and run every later check against it. I call it `restored`. I could instead assert that `activity.catalog` is the same object as `catalog`, but that would tie the test to one way of keeping state between launches. What matters is that the activity on screen holds the imported lists and knows the account. So I also check that `restored.accountId` is "demo", which comes back from the encrypted credentials. I check that the live list is non-empty before taking its first item, so a missing import fails as an assertion rather than an index error. If the catalog really is shared, `restored` is the same object as `catalog`. The earlier clearing still forces a fresh import, and the test behaves as before. I adjust the comment so it describes what the later checks read.

Take the address with `?username=demo&password=demo123`. Today, if a relaunch produced a new, empty catalog while the old one somehow kept its lists, `catalog.itemsByType.get("live").get(0)` would still give "SporTV 2 FHD" and the test would pass. With the change, the same lookup runs on `activity.catalog`. It passes only if that catalog has imported the playlist, and `streamUrl` must end with `/live/demo/demo123/<id>.ts` on that catalog too.

The refused case has the same gap from the other side. `playlistWithoutCredentialsIsRefusedOnTheForm` checks that `home` is null, that the message is "O servidor respondeu 401." and that the `credentials` preference is empty. The comment says "nothing is stored". The visible effect of that is what a relaunch does, and the test never relaunches. I add a relaunch and settle, then assert that `home` is still null, that the form with the `login-more` field is shown again, and that the new activity's catalog still has empty `credentials`. That mirrors the positive test: one proves a stored playlist is imported at start, the other proves a refused one is not.

I keep every existing assertion. The relaunch in the second test comes after the original checks, so the 401 message is still read from the first activity before anything else happens. The first test's relaunch already shows that repeated `TestApp.launch()` calls work within one test.

@@ -44,20 +44,25 @@
         assertEquals("demo", catalog.accountId);
         assertFalse(catalog.prefs.getString("credentials", "").contains("demo"));
         // Clearing the load times and items on the same catalog means the relaunch cannot reuse
-        // the earlier lists and must import them again from the stored playlist.
+        // the earlier lists and must import them again from the stored playlist; the checks below
+        // read the relaunched activity's catalog, not the one kept from the first launch.
         catalog.loadedAt.clear();
         catalog.itemsByType.clear();
         activity = TestApp.launch();
         TestApp.settle();
         assertNotNull(activity.home);
-        CatalogItem channel = catalog.itemsByType.get("live").get(0);
+        CatalogClient restored = activity.catalog;
+        assertNotNull(restored);
+        assertEquals("demo", restored.accountId);
+        assertFalse(restored.itemsByType.get("live").isEmpty());
+        CatalogItem channel = restored.itemsByType.get("live").get(0);
         assertEquals("SporTV 2 FHD", channel.title);
         // Live stream URLs are rebuilt from the playlist credentials as /live/user/password/id.ts.
-        assertTrue(catalog.streamUrl(channel).endsWith("/live/demo/demo123/" + channel.id + ".ts"));
-        CategoryEntry group = catalog.categoriesByType.get("movie").get(0);
+        assertTrue(restored.streamUrl(channel).endsWith("/live/demo/demo123/" + channel.id + ".ts"));
+        CategoryEntry group = restored.categoriesByType.get("movie").get(0);
         assertEquals("Filmes | Ação", group.name);
-        assertTrue(catalog.itemsByType.get("movie").get(0).categoryIds.contains(group.id));
-        activity.openDetails(catalog.itemsByType.get("series").get(0));
+        assertTrue(restored.itemsByType.get("movie").get(0).categoryIds.contains(group.id));
+        activity.openDetails(restored.itemsByType.get("series").get(0));
         TestApp.settle();
         assertNotNull(DetailsPlaybackTest.find(activity.rootLayout, Button.class, "▶ ASSISTIR"));
     }
@@ -70,5 +75,11 @@
         // and nothing is stored.
         assertEquals("O servidor respondeu 401.", ((TextView) activity.rootLayout.findViewWithTag("login-message")).getText().toString());
         assertEquals("", activity.catalog.prefs.getString("credentials", ""));
+        // A relaunch therefore finds no stored playlist to import and shows the form again.
+        activity = TestApp.launch();
+        TestApp.settle();
+        assertNull(activity.home);
+        assertNotNull(activity.rootLayout.findViewWithTag("login-more"));
+        assertEquals("", activity.catalog.prefs.getString("credentials", ""));
     }
 }
